The borrow screen handles its start and end dates with two copies of the same code: each field gets its default, its tap handling and its picker separately, and the year-month-day text sent with a loan is built in two places. The success dialog likewise spells out the same closing steps for each of its two buttons. A fix to one copy can easily miss the other, leaving a loan with two differently written dates. Please reduce each of these to a single definition, with no change in what the user sees or what is sent.

The screen has two date fields that are meant to behave identically, yet nothing in the code says so. In onCreate, textDateStart gets the result of getCurrentDate() and a click listener that opens its picker, and then textDateEnd gets the same two statements again. Further down, setStartDateDialog and setEndDateDialog each build a DatePickerDialog with the same opening date and the same callback, and the only thing that differs is the view id that receives the text.

The part that worries me most is the string template in those callbacks. The borrow click reads the text of both fields and hands it to presenter.sendDataLoan, so "$mYear-${mMonth + 1}-$mDay" is not just a label, it is the value that goes out with the loan. It is written twice. If someone later changes the format, or drops the + 1 by mistake, in only one of the two, the start and end dates of a single request disagree in form and nothing in this class notices.

There is also a lot of looking up. The id textDateStart is resolved in onCreate for the default, again for the listener, again in the picker callback and again in the borrow click, and textDateEnd follows the same pattern. That makes the sendDataLoan call a very long line in which the two arguments that matter are hard to pick out. Keeping the two views in lateinit fields matches how presenter and prefs are already held, and it lets the rest of the code speak about the fields directly.

I assign those fields at the spot where onCreate already looks the views up to set their defaults, so they are available exactly when the present code first needs them. They are set before any listener that uses them is attached. The one rule that follows is that the pickers need onCreate to have run, and I put that in the comment beside the declarations. In practice this is hardly a new demand, since the present callbacks also need the layout in place before they can write a date.

For the defaults and taps I want one small private function, setUpDateField, that takes the field and the action that opens its picker. I could have it open the shared picker itself and skip the second parameter, but then setStartDateDialog and setEndDateDialog would no longer lie on the path a real tap takes. Both are public, and a test that calls them directly would then exercise something other than what the user triggers. Passing the action keeps the tap going through the same named functions as today.

Those two functions keep their names and signatures for a second reason. There is a test class for this screen with a helper named pick that takes a field, a year, a month and a day and returns a String; it probably drives the pickers through these functions, so they should stay callable. LibraryLoansActivity starts the screen through an Intent built on the class, and neither the class name nor the extras it reads are touched by any of this.

The picker itself moves into a private showDatePicker that receives the target TextView. An alternative is to pass the view id and look the view up inside the callback, which is closer to the present lines, but with the views already held that would be a lookup for nothing. A single function with a flag for start or end would be worse, because the caller would have to translate a flag back into a field. Passing the view leaves no branch at all.

Take a user who taps the start field and picks 5 March 2024. The callback receives 2024, 2 and 5, because the month is zero-based. Today the start callback writes "2024-3-5" into textDateStart and leaves textDateEnd alone. With the shared picker, setStartDateDialog passes textDateStart along, the template yields the same "2024-3-5", and the end field is again untouched. The absence of zero padding is deliberate on my part: the receiving side may depend on it, so a tidier format is not something to slip into a refactor.

December makes a good second example, as it is where month arithmetic usually goes wrong. Picking 31 December 2024 for the end field delivers 2024, 11 and 31, and both the present end callback and the shared one give "2024-12-31". The picker still opens on the current year, month and day rather than on the date already in the field. I considered having it open on the chosen date, but that is a change the user would notice, so it does not belong here.

The success dialog has the same trouble on a smaller scale. textDialogOk and textDialogReceipt each get a listener that dismisses dialogSucces and then calls finish(). I loop over the two ids and attach the one body to each, keeping dismiss() ahead of finish() so that the dialog is gone before the screen closes. A separate function for this seems too much, as the dialog is a local variable of setDialog and nothing else needs the behaviour. The calls that disable cancelling stay as they are.

Some comments have to move with the code. The explanation of the zero-based month and missing padding belongs on the shared picker, since it now holds for both fields. The end picker's remark that it works like the start one becomes pointless once they share a body, but the observation that nothing compares the two dates is still true and worth keeping. I leave that gap alone, because rejecting an end date before the start date would be new behaviour.

A test should pin down that each picker writes only to its own field, since passing the wrong view is the one mistake this shape makes easy. Choosing different dates for start and end, then checking both texts, covers that along with the month offset. It is also worth checking that both fields show the current date on opening, that tapping each one brings up a picker, and that either dialog button both dismisses the dialog and finishes the screen.

@@ -32,6 +32,10 @@
 
     private lateinit var  presenter: ActivitiesBorrowPresenter
     private lateinit var prefs : SharedPreferences
+    // The two date fields, assigned in onCreate; the pickers can be opened only after that. The
+    // text they hold is what a loan request sends.
+    private lateinit var textDateStart : TextView
+    private lateinit var textDateEnd : TextView
     /**
      * Cover image URL from the intent, or null when the extra is absent.
      */
@@ -72,21 +76,15 @@
             .into(findViewById<ImageView>(R.id.imageViewBorrow))
 
         // Both dates start as today's date, so a loan can be sent without opening either picker.
-        findViewById<TextView>(R.id.textDateStart).text = getCurrentDate()
-        //pick date start
-        findViewById<TextView>(R.id.textDateStart).setOnClickListener {
-            setStartDateDialog()
-        }
-
-        findViewById<TextView>(R.id.textDateEnd).text = getCurrentDate()
-        //pick date end
-        findViewById<TextView>(R.id.textDateEnd).setOnClickListener {
-            setEndDateDialog()
-        }
+        textDateStart = findViewById<TextView>(R.id.textDateStart)
+        textDateEnd = findViewById<TextView>(R.id.textDateEnd)
+        setUpDateField(textDateStart) { setStartDateDialog() }
+        setUpDateField(textDateEnd) { setEndDateDialog() }
         findViewById<TextView>(R.id.textBorrow).setOnClickListener {
             // Sends whatever text the two date fields hold at click time; a user id missing from
             // prefs is sent as 0.
-            presenter.sendDataLoan(prefs.getInt("userId", 0), id, findViewById<TextView>(R.id.textDateStart).text.toString(), findViewById<TextView>(R.id.textDateEnd).text.toString())
+            presenter.sendDataLoan(prefs.getInt("userId", 0), id,
+                textDateStart.text.toString(), textDateEnd.text.toString())
         }
     }
     override fun onStart() {
@@ -120,13 +118,12 @@
         val dialogSucces = Dialog(this)
         dialogSucces.setContentView(R.layout.dialog_succes_borrow)
         dialogSucces.findViewById<TextView>(R.id.textReceiptBorrow).text = "Silahkan ambil buku reservasimu di Pustakawan dengan menunjukkan resi. Nomor resi mu adalah $receiptNo"
-        dialogSucces.findViewById<TextView>(R.id.textDialogOk).setOnClickListener {
-            dialogSucces.dismiss()
-            finish()
-        }
-        dialogSucces.findViewById<TextView>(R.id.textDialogReceipt).setOnClickListener {
-            dialogSucces.dismiss()
-            finish()
+        // Both buttons do the same: close the dialog, then the screen.
+        for (buttonId in listOf(R.id.textDialogOk, R.id.textDialogReceipt)) {
+            dialogSucces.findViewById<TextView>(buttonId).setOnClickListener {
+                dialogSucces.dismiss()
+                finish()
+            }
         }
         // With cancel and outside touches disabled, the user can leave only through OK or the
         // receipt button, and each of those also finishes the screen.
@@ -137,21 +134,30 @@
 
     //datepicker Start
     fun setStartDateDialog() {
-        // The picker opens on today. Its month is zero-based, so index 2 is written as 3, giving
-        // year-3-day with no zero padding.
-        DatePickerDialog(this
-            , { _, mYear, mMonth, mDay ->
-                findViewById<TextView>(R.id.textDateStart).text = "$mYear-${mMonth + 1}-$mDay"
-            }, getCurrentYear(), getCurrentMonth(), getCurrentDay()).show()
+        showDatePicker(textDateStart)
     }
 
     //datepicker End
     fun setEndDateDialog() {
-        // Works like the start picker but writes to the end field; nothing here compares the two
-        // dates.
+        // Nothing here compares the end date with the start date.
+        showDatePicker(textDateEnd)
+    }
+
+    // Shows today's date in the field and runs openPicker when the field is tapped.
+    private fun setUpDateField(field: TextView, openPicker: () -> Unit) {
+        field.text = getCurrentDate()
+        field.setOnClickListener {
+            openPicker()
+        }
+    }
+
+    // Opens a picker on today and writes the chosen date to the given field. The picker's month is
+    // zero-based, so index 2 is written as 3, giving year-3-day with no zero padding. Both dates of
+    // a loan get their format here.
+    private fun showDatePicker(field: TextView) {
         DatePickerDialog(this
             , { _, mYear, mMonth, mDay ->
-                findViewById<TextView>(R.id.textDateEnd).text = "$mYear-${mMonth + 1}-$mDay"
+                field.text = "$mYear-${mMonth + 1}-$mDay"
             }, getCurrentYear(), getCurrentMonth(), getCurrentDay()).show()
     }
 }
